The camera and microphone permission flows in the photo wall are written out twice: two request methods, two branches in the result handler and two rationale request classes that differ only in which array, request code and activity callbacks they use. Any fix has to be made twice, and a slip such as the microphone rationale's cancel reporting a camera denial would compile without complaint. I want each flow described once, with one shared request, result and rationale path. Codes 6 and 7 and every callback the activity receives today must stay exactly as they are.

Today each permission flow is spread over four places. There is a permission array, a request code constant, a static method (requestCamera or requestMic) and a private PermissionRequest class (PhotoWallCameraRequest or PhotoWallMicRequest). On top of that, onRequestPermissionsResult has a case for each flow. The request methods share one decision: report a grant already held, hand a request object to the activity's rationale method, or ask the system with ActivityCompat.requestPermissions. Only the array, the code, the rationale class and the two activity methods change between them. The two switch cases and the two rationale classes are duplicated the same way.

Copying is the problem, not what the code does. Every fact about a flow is restated in three or four spots. The pairing of micPermissions with micRequestCode, or of onMicDenied with the microphone cancel, holds only because each spot was typed correctly. Suppose PhotoWallMicRequest.cancel called onCameraDenied, or the micRequestCode case tested cameraPermissions for the rationale. Both would compile and would only show up at run time. Adding a third permission would mean a third copy of everything.

I want each flow declared once, as a value that carries its permission array, its request code and the way it reports to the activity. A private enum Flow with CAMERA and MIC fits. Each constant takes its array and code through the constructor and overrides four small abstract methods: granted, denied, neverAskAgain and showRationale. Each override calls exactly one existing activity method, for example onCameraGranted or showMicRationale. No new activity callback is needed, and the activity sees the same calls as before.

The code itself suggests a lighter option: keep the constants and pass a boolean or the request code into shared helpers that branch on it. I don't take it. It just moves the duplication into if/else chains. A wrong branch would still compile, and the code that keeps the flows apart would still be scattered. An enum puts each flow's array, code and callbacks next to each other in one constant. A mismatch is then visible in one small block instead of across the file.

I also drop the idea of passing callbacks as lambdas or Runnables into one rationale class. A Runnable that calls activity.onMicDenied would capture the activity strongly. That defeats the WeakReference the rationale classes use so a pending rationale cannot keep a destroyed activity alive. With an enum constant, the request object can store the flow, which holds no reference to the activity, and still call flow.denied on the activity it gets back from the weak reference.

With Flow in place, requestCamera and requestMic each become one call to a shared private request(activity, flow). That method has the same three branches as before, but reads flow.permissions and flow.requestCode and reports through the flow. The two public entry points keep their names and signatures, because the activity's click listeners call PhotoWallPermissions.requestCamera(this) and PhotoWallPermissions.requestMic(this). The result forwarding still goes through onRequestPermissionsResult(this, requestCode, grantResults), so that signature stays as well.

The result handler changes from a switch on two constants to a loop over Flow.values(). The loop looks for the flow whose requestCode matches and then runs the single copy of the old case body. If verifyPermissions accepts grantResults, it calls flow.granted. Otherwise, if shouldShowRequestPermissionRationale is false for the flow's own array, it calls flow.neverAskAgain, and if not, flow.denied. After handling a match it returns. A code that matches no flow falls out of the loop and does nothing, the same as the old default branch.

Take the example in the existing comment: code 7 with a grant array of {PERMISSION_DENIED}, and no rationale offered any more. Today the micRequestCode case fails verifyPermissions, finds no rationale for micPermissions, and calls onMicNeverAskAgain. Afterwards the loop skips CAMERA because 6 is not 7, matches MIC, fails the same verifyPermissions check, asks for a rationale on the RECORD_AUDIO array, gets false, and calls MIC.neverAskAgain, which is onMicNeverAskAgain. Now take code 9 with any grant array. Before, it hits default and returns. Afterwards, no flow has code 9, so the loop ends and nothing is called.

The two rationale classes merge into one PhotoWallRequest. It holds a WeakReference to the activity plus the final Flow it was made for. proceed requests flow.permissions with flow.requestCode, and cancel calls flow.denied. A microphone rationale that the user proceeds with still asks for RECORD_AUDIO with code 7, and cancelling it still ends in onMicDenied. The null check on the weak reference stays in both methods, so a collected activity still makes them silent no-ops.

One compile-time question is the parameter type of showCameraRationale and showMicRationale. Today they receive instances of private nested classes of this class, and the activity is a different top-level class, so it cannot name those types. Its parameters are therefore probably declared as PermissionRequest. Passing a PhotoWallRequest through the abstract showRationale(activity, PermissionRequest) then compiles unchanged. I still have to check this against the activity's declarations.

The request codes keep their values, 6 and 7, written as constructor arguments of the enum constants. The activity forwards every permission result here, and it probably issues other requests or result codes of its own, so changing the numbers risks a collision I cannot rule out. The comment that explained why the two codes must stay distinct moves onto the enum and says the same thing in terms of the new dispatch. The file header changes so it no longer claims each flow has its own rationale class.

Some smaller points. The permission arrays are still shared static arrays passed straight to ActivityCompat and PermissionUtils, as they are today, so nothing new is exposed. Flow.values() copies a two-element array on each result, which doesn't matter at this call rate. Because Flow is nested and private, its private fields and the outer class's private helpers can reach each other freely, and nothing outside the file learns the type exists.

The call order inside each path stays exactly as it is. The grant check still comes before the rationale check, verifyPermissions is still consulted before the rationale query on the result path, and each path makes exactly one activity call. Callers cannot see any difference. The only effect is that a future flow is one more enum constant, and the request, result and rationale logic exist once.

A test should fix the behaviour that must not move. For code 6, a granted array must call onCameraGranted, and a denied array must call onCameraNeverAskAgain or onCameraDenied depending on the rationale answer for CAMERA. Code 7 must do the same with the microphone callbacks, and an unknown code must call nothing. For the rationale objects, the test should check that proceed on a microphone request asks for RECORD_AUDIO with code 7 and that cancel on a camera request calls onCameraDenied, not the microphone callback.

@@ -1,10 +1,10 @@
 /*
  * Manages two independent runtime permissions for PhotoWallActivity: camera and audio recording.
- * Each has its own permission array, request code, rationale object and set of activity callbacks.
- * requestCamera and requestMic follow the same path: report a grant already held, hand a request
- * object to the activity's rationale method, or ask the system. onRequestPermissionsResult tells
- * the two flows apart only by request code, so the activity must forward every permission result
- * here for either flow to complete.
+ * Each is declared once as a Flow constant holding its permission array, request code and the
+ * activity callbacks it reports through. requestCamera and requestMic run one shared path: report a
+ * grant already held, hand a request object to the activity's rationale method, or ask the system.
+ * onRequestPermissionsResult finds the flow only by request code, so the activity must forward
+ * every permission result here for either flow to complete.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -17,29 +17,80 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PhotoWallPermissions {
-  private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+  /**
+   * One runtime permission flow: the permissions it asks for, the request code its result comes
+   * back with, and the activity callbacks it reports through. Camera uses code 6 and microphone
+   * uses code 7; every flow must keep a distinct code because the result dispatch matches on the
+   * code alone to find the flow.
+   */
+  private enum Flow {
+    CAMERA(new String[]{"android.permission.CAMERA"}, 6) {
+      @Override
+      void granted(@NonNull PhotoWallActivity activity) {
+        activity.onCameraGranted();
+      }
 
-  private static final String[] micPermissions = new String[]{"android.permission.RECORD_AUDIO"};
+      @Override
+      void denied(@NonNull PhotoWallActivity activity) {
+        activity.onCameraDenied();
+      }
 
-  /**
-   * Camera uses code 6 and microphone uses code 7; the two must stay distinct because the result
-   * switch is the only thing that keeps the flows apart.
-   */
-  private static final int cameraRequestCode = 6;
+      @Override
+      void neverAskAgain(@NonNull PhotoWallActivity activity) {
+        activity.onCameraNeverAskAgain();
+      }
 
-  private static final int micRequestCode = 7;
+      @Override
+      void showRationale(@NonNull PhotoWallActivity activity, @NonNull PermissionRequest request) {
+        activity.showCameraRationale(request);
+      }
+    },
+    MIC(new String[]{"android.permission.RECORD_AUDIO"}, 7) {
+      @Override
+      void granted(@NonNull PhotoWallActivity activity) {
+        activity.onMicGranted();
+      }
+
+      @Override
+      void denied(@NonNull PhotoWallActivity activity) {
+        activity.onMicDenied();
+      }
+
+      @Override
+      void neverAskAgain(@NonNull PhotoWallActivity activity) {
+        activity.onMicNeverAskAgain();
+      }
+
+      @Override
+      void showRationale(@NonNull PhotoWallActivity activity, @NonNull PermissionRequest request) {
+        activity.showMicRationale(request);
+      }
+    };
+
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    Flow(String[] permissions, int requestCode) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+    }
+
+    abstract void granted(@NonNull PhotoWallActivity activity);
+
+    abstract void denied(@NonNull PhotoWallActivity activity);
+
+    abstract void neverAskAgain(@NonNull PhotoWallActivity activity);
+
+    abstract void showRationale(@NonNull PhotoWallActivity activity,
+        @NonNull PermissionRequest request);
+  }
 
   private PhotoWallPermissions() {
   }
 
   static void requestCamera(@NonNull PhotoWallActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-      activity.onCameraGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-      activity.showCameraRationale(new PhotoWallCameraRequest(activity));
-    } else {
-      ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
-    }
+    request(activity, Flow.CAMERA);
   }
 
   /**
@@ -47,12 +98,20 @@
    * callbacks.
    */
   static void requestMic(@NonNull PhotoWallActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, micPermissions)) {
-      activity.onMicGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, micPermissions)) {
-      activity.showMicRationale(new PhotoWallMicRequest(activity));
+    request(activity, Flow.MIC);
+  }
+
+  /**
+   * Shared request path: report a grant already held, offer the activity a rationale with a request
+   * object bound to the same flow, or ask the system with the flow's own permissions and code.
+   */
+  private static void request(@NonNull PhotoWallActivity activity, @NonNull Flow flow) {
+    if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+      flow.granted(activity);
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+      flow.showRationale(activity, new PhotoWallRequest(activity, flow));
     } else {
-      ActivityCompat.requestPermissions(activity, micPermissions, micRequestCode);
+      ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
     }
   }
 
@@ -60,83 +119,46 @@
       int[] grantResults) {
     // For example, a result with code 7 and grant array {PERMISSION_DENIED}, where the system no
     // longer offers a rationale, ends in onMicNeverAskAgain.
-    switch (requestCode) {
-      case cameraRequestCode:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onCameraGranted();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-            activity.onCameraNeverAskAgain();
-          } else {
-            activity.onCameraDenied();
-          }
-        }
-        break;
-      case micRequestCode:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onMicGranted();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, micPermissions)) {
-            activity.onMicNeverAskAgain();
-          } else {
-            activity.onMicDenied();
-          }
-        }
-        break;
-      default:
-        break;
+    // A code that matches no flow is ignored.
+    for (Flow flow : Flow.values()) {
+      if (flow.requestCode != requestCode) continue;
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+        flow.granted(activity);
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+        flow.neverAskAgain(activity);
+      } else {
+        flow.denied(activity);
+      }
+      return;
     }
   }
 
   /**
-   * Holds the activity weakly so a pending camera rationale cannot keep a destroyed activity in
-   * memory; cancel reports a camera denial.
+   * Holds the activity weakly so a pending rationale cannot keep a destroyed activity in memory.
+   * proceed asks again with the flow's own permissions and code; cancel reports that flow's denial.
    */
-  private static final class PhotoWallCameraRequest implements PermissionRequest {
+  private static final class PhotoWallRequest implements PermissionRequest {
     private final WeakReference<PhotoWallActivity> activityRef;
 
-    private PhotoWallCameraRequest(@NonNull PhotoWallActivity activity) {
+    private final Flow flow;
+
+    private PhotoWallRequest(@NonNull PhotoWallActivity activity, @NonNull Flow flow) {
       this.activityRef = new WeakReference<>(activity);
+      this.flow = flow;
     }
 
     @Override
     public void proceed() {
       PhotoWallActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
+      ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
     }
 
     @Override
     public void cancel() {
       PhotoWallActivity activity = activityRef.get();
       if (activity == null) return;
-      activity.onCameraDenied();
-    }
-  }
-
-  /**
-   * Works like the camera request, but it asks again with the microphone array and code 7, and
-   * cancel reports onMicDenied.
-   */
-  private static final class PhotoWallMicRequest implements PermissionRequest {
-    private final WeakReference<PhotoWallActivity> activityRef;
-
-    private PhotoWallMicRequest(@NonNull PhotoWallActivity activity) {
-      this.activityRef = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void proceed() {
-      PhotoWallActivity activity = activityRef.get();
-      if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, micPermissions, micRequestCode);
-    }
-
-    @Override
-    public void cancel() {
-      PhotoWallActivity activity = activityRef.get();
-      if (activity == null) return;
-      activity.onMicDenied();
+      flow.denied(activity);
     }
   }
 }
